Only one sharing case is covered today: a post that has a photo, shared once. Nothing checks that a post without a photo can be shared, with a text that really follows the post's place rather than a fixed one. Nothing checks that a share from a second post carries that post's own text and link instead of the earlier one's. The sharing steps are also written inline, so each new case would copy them again. The share coverage should include these cases, with the sharing flow and the expected title, text and link stated once.

The share test does everything inline. It uploads a photo, posts with it, opens the detail and waits for the cached thumbnail. It then opens the more menu at row 0, finds `platform_grid` in the latest popup window and clicks position 0, which is WeChat. It waits until any sharing dialog has closed, or none was shown. Finally it checks the platform name and four share parameters. The title must be empty. The text must be "Bob 在Hongkou附近求合租，快来看看吧！". The URL must be the article link with the post's aid and `plat=android`. The image path must be the cached thumbnail path.

That is the only share case, and it leaves two gaps that belong to this class's own job. First, every shared post here has a photo. A post created with an empty photo value, as the report test already does, is never shared. So nothing shows that sharing works when there is no image, or that the text and link are built the same way then. Second, only one share happens per test, and always for a post in "Hongkou". The expected text is a literal. A share text that ignored the place, or a share that kept the parameters of an earlier post, would still pass.

I want to add cases rather than touch the existing checks. To avoid copying the sharing steps into each case, I move them into one private helper. It opens the more menu at row 0, clicks a grid position and waits on the dialog exactly as the test does now. Then it returns `ShareSDK.getLastShareParams()`. The position becomes a named constant for WeChat, since the comment already ties position 0 to WeChat.

Passing the position as both the position and the id of `performItemClick` matches how `moreMenu` treats its row. For position 0 it gives the same call as today's `performItemClick(null, 0, 0)`.

The second helper holds what every share of one of Bob's posts must carry: an empty title, the text built from "Bob" and the place, and the article link for the aid. The expected text becomes "Bob 在" + place + "附近求合租，快来看看吧！". For place "Hongkou" that is the same string the test asserts today, character for character. For "Jing'an" it is "Bob 在Jing'an附近求合租，快来看看吧！".

The URL is concatenated exactly as before. For an aid of 42, both the old and the new form give "http://server.example/index/article?aid=42&plat=android". The existing test keeps its platform assertion and its image-path assertion next to the helper call. No check is dropped or loosened. The title, text and URL checks only move into one place and take the place as a parameter.

I keep the thumbnail wait in the photo test, because its image-path check still depends on that file being cached before sharing starts.

I considered a test that shares to other grid positions. Nothing in the current code says which platform sits at position 1 or beyond, or what name `getLastSharePlatform` would report for it. Guessing would make the test state behaviour I cannot ground. Staying on WeChat keeps every new assertion tied to something the existing test already asserts.

The first new case posts in "Jing'an" with an empty photo value and shares it. It asserts the platform is "Wechat" and that the title, text and link match that post. It does not assert any image path. The present code says nothing about what a photo-less share should use as its image, and pinning null or an empty string would invent behaviour. What it does pin is that the share goes through without an image and that the text follows the place. The "Hongkou" literal could never show the second point.

The second new case creates two posts, in "Hongkou" and "Xuhui". It first asserts that their aids differ, so the later link check actually distinguishes them. It then opens and shares each in turn and checks each share against its own aid and place. If the second share kept the first post's parameters, its text would still read "Hongkou" and its URL would carry the first aid. Both checks against "Xuhui" and the second aid would then fail.

One edge case is the dialog wait in the helper. It passes either when no dialog exists or when the latest one is closed. In the two-post case, a dialog from the first share is already closed when the second share starts, so the wait cannot hang. But it can also pass before a new dialog has opened. That is the same weakness the single share has today, and the parameters are read after the click either way, so I leave it.

Opening two details in one test relies on `TestApp.openPost` returning a fresh activity each time. That is probably so, since it takes the aid and returns the activity, but it still has to be checked when the test runs.

The file header describes the share test as uploading a photo first. With three share cases that is no longer accurate. I reword it to say the share cases share through one path, and that only the photo case uploads a photo. The class comment for J24 gains "with or without a photo" so it matches the cases. The report test and `moreMenu` stay as they are, and no imports change, because `GridView`, `Platform` and `ShareSDK` are already imported.

@@ -3,8 +3,9 @@
  * post. setUp prepares the app, opens home and creates a user Bob, whose first returned value is
  * passed as the poster to newPost and upload. open() waits until the post body is visible, and
  * moreMenu() then clicks a row of the popup menu: row 2 reports, row 0 opens the share window. The
- * share test also uploads a photo first, so the shared image can be checked against the cached
- * thumbnail.
+ * share tests all go through share(), which picks a platform in that window and returns what was
+ * shared. Only the photo test uploads a photo first, so the shared image can be checked against the
+ * cached thumbnail; the others share posts without a photo, and check title, text and link.
  */
 package cn.renrevan.hezuapp.post;
 
@@ -36,9 +37,12 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
-/** J23: report a post; J24: share a post, both from the detail's more menu. */
+/** J23: report a post; J24: share a post, with or without a photo, both from the detail's more menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportShareTest {
+    /** Position of WeChat in the share window's platform grid. */
+    private static final int WECHAT = 0;
+
     /**
      * Holds what newUser returns for Bob; only element 0 is used, as the poster passed to newPost
      * and upload.
@@ -74,22 +78,35 @@
         // Sharing must not start until the thumbnail exists in the image cache on disk, because
         // the share's image path is compared with that cached path.
         TestApp.waitUntil(() -> StringUtil.getCachedImagePath(thumb) != null && new File(StringUtil.getCachedImagePath(thumb)).exists());
-        moreMenu(detail, 0);
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.platform_grid);
-        // Position 0 of the platform grid is WeChat. The wait then lets any dialog shown during
-        // sharing close, or passes if none was shown.
-        grid.performItemClick(null, 0, 0);
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Platform.ShareParams params = share(detail, WECHAT);
 
         assertEquals("Wechat", ShareSDK.getLastSharePlatform());
-        Platform.ShareParams params = ShareSDK.getLastShareParams();
-        // The title is expected to be empty, while the text is built from the poster's name and
-        // the post's place.
-        assertEquals("", params.getTitle());
-        assertEquals("Bob 在Hongkou附近求合租，快来看看吧！", params.getText());
-        assertEquals("http://server.example/index/article?aid=" + aid + "&plat=android", params.getUrl());
+        assertSharedPost(params, aid, "Hongkou");
         assertEquals(StringUtil.getCachedImagePath(thumb), params.getImagePath());
+    }
+
+    @Test
+    public void shareWithoutPhotoStillSharesTitleTextAndLink() throws Exception {
+        // A post with no photo must still be shareable. Its text and link do not depend on an
+        // image, so they are checked the same way as for a post with one; the text must follow
+        // this post's place, not a fixed one.
+        long aid = TestApp.newPost(bob[0], "Jing'an", "");
+        Platform.ShareParams params = share(open(aid), WECHAT);
+
+        assertEquals("Wechat", ShareSDK.getLastSharePlatform());
+        assertSharedPost(params, aid, "Jing'an");
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnPost() throws Exception {
+        long first = TestApp.newPost(bob[0], "Hongkou", "");
+        long second = TestApp.newPost(bob[0], "Xuhui", "");
+        assertTrue(first != second);
+
+        assertSharedPost(share(open(first), WECHAT), first, "Hongkou");
+        // Sharing from a second detail must not reuse the first post's text or link.
+        assertSharedPost(share(open(second), WECHAT), second, "Xuhui");
+        assertEquals("Wechat", ShareSDK.getLastSharePlatform());
     }
 
     /**
@@ -111,4 +128,29 @@
                 .findViewById(R.id.list_view);
         menu.performItemClick(null, row, row);
     }
+
+    /**
+     * Opens the share window from row 0 of the more menu and clicks the platform at the given grid
+     * position, passed as both position and id. The wait then lets any dialog shown during sharing
+     * close, or passes if none was shown. Returns the parameters of the last share.
+     */
+    private static Platform.ShareParams share(PostDetailActivity detail, int platform) {
+        moreMenu(detail, 0);
+        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.platform_grid);
+        grid.performItemClick(null, platform, platform);
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return ShareSDK.getLastShareParams();
+    }
+
+    /**
+     * Checks what every share of one of Bob's posts carries: the title is expected to be empty,
+     * while the text is built from the poster's name and the post's place, and the link points to
+     * the post for the Android client.
+     */
+    private static void assertSharedPost(Platform.ShareParams params, long aid, String place) {
+        assertEquals("", params.getTitle());
+        assertEquals("Bob 在" + place + "附近求合租，快来看看吧！", params.getText());
+        assertEquals("http://server.example/index/article?aid=" + aid + "&plat=android", params.getUrl());
+    }
 }
